The insert path of putEntry carries steps that have no effect: an index that is inverted and then inverted back, and a subtraction of zero from growthLeft. Simplify it so the bookkeeping is easy to follow, without changing where entries land or how growthLeft counts.

Once putEntry has a slot in emptySlotIndex, it updates size, growthLeft and the metadata, then stores the key and value. Two of these steps are more roundabout than they need to be. growthLeft is reduced by an if expression that yields 1 or 0, so reusing a slot whose byte is not 128 still performs a subtraction that changes nothing. The store goes through insertionIndex, which is the complement of emptySlotIndex and is complemented again when it is negative. The comment there already concedes that the result always equals emptySlotIndex.

An example makes the second case plain. With emptySlotIndex 5, insertionIndex starts as -6, the check for a negative value succeeds, and the second inversion gives 5 again. The new lines use 5 directly. The check could only fail for a negative emptySlotIndex, and the comment rules that out because findSlot masks its result to a non-negative value. Such an index would not reach this point anyway, since metadata[emptySlotIndex shr 3] would already have thrown.

For growthLeft, I turn the expression into a plain conditional decrement with the same test against 128. If growthLeft is 10 and the claimed byte is 128, both forms leave 9. If the byte is 254, both leave 10. The existing comment about never-used slots stays true and now sits above code that says the same thing. The test must still run before the metadata write below it, because that write replaces the 128 with the tag, so I keep the order of the steps. Just correcting the insertionIndex comment would not help, because it would still be explaining code that has no purpose.

No signature or stored value changes, so callers should notice nothing. A test should insert a new key into a never-used slot and check that the value can be read at that slot in keys and values, that size rises by 1 and that growthLeft falls by 1. A second case should claim a slot marked 254 and check that growthLeft stays put.

@@ -143,10 +143,8 @@
                 }
                 ++size
                 // Only claiming a never-used 128 slot consumes growthLeft.
-                growthLeft -= if ((metadata[emptySlotIndex shr 3] shr ((emptySlotIndex and 0x7) shl 3) and 0xFFL) == 128L) {
-                    1
-                } else {
-                    0
+                if ((metadata[emptySlotIndex shr 3] shr ((emptySlotIndex and 0x7) shl 3) and 0xFFL) == 128L) {
+                    --growthLeft
                 }
                 // Example: for mask 7 and slot 0, scan is (((0 - 7) and 7) + 7) shr 3 = 1, so word
                 // 0 is copied into word 1.
@@ -156,15 +154,8 @@
                 metadata[emptySlotIndex shr 3] =
                     metadata[emptySlotIndex shr 3] and scan_erase_data.inv() or (hash2Match.toLong() shl shift)
                 metadata[scan] = metadata[emptySlotIndex shr 3]
-                // findSlot returns an index masked to non-negative, so the double inversion leaves
-                // insertionIndex equal to emptySlotIndex.
-                var insertionIndex = emptySlotIndex.inv()
-                if (insertionIndex < 0) {
-                    insertionIndex = insertionIndex.inv()
-                }
-
-                keys[insertionIndex] = key
-                values[insertionIndex] = value
+                keys[emptySlotIndex] = key
+                values[emptySlotIndex] = value
                 return
             }
         }
